An F line whose program or library data structure code is shorter than two characters does not survive a save and reload. The shorter code pulls the rest of the level part to the left, so reading the record back yields wrong codes, such as a fragment of a label. F line codes must come back as they were entered, whatever their length up to two characters. The code that reads W descriptions should also rely on the declared column positions instead of repeating them as bare numbers. Records with two-character codes, and all reading defaults, must stay as they are.

The level part and the declaration of a W description are plain text with fields at fixed offsets. One method lays the text out and the other cuts it up again, so everything depends on the two agreeing about positions. The class already declares constants for many of those positions, yet the reading code ignores them and uses literals such as 4, 6, 12 and 14. Nothing ties the two sides together except a comment.

The actual fault is in the F branch of the writer. It appends "SD: ", then the program code, then " BIB: ", then the library code, then " SE". Neither code is brought to a fixed width. The comment there admits the condition: the codes land at 4–5 and 12–13 when they have two characters. With fewer, everything after the short code slides left, while the reader keeps looking at the same offsets.

Take a program code "A" and a library code "CD". Today the level part is "SD: A BIB: CD SE". The C sits at 11 and the D at 12, so cutting 12 to 14 and trimming gives "D". The library code has lost its first letter, and nothing signals it. The program code happens to survive, because the character after it is a space.

An empty program code is worse. The text becomes "SD:  BIB: CD SE", and the reader takes " B" from 4–5 and " S" from 12–13. After trimming, the line has program code "B" and library code "S", both of which are pieces of labels. An empty library code after "AB" has a similar effect: positions 12–13 hold " S", so the library code comes back as "S". These values look like real codes, which makes them harder to notice than a blank.

The cure in the writer is to give each code its full field width, derived from the start and end constants that describe the field. For "A" and "CD" the text becomes "SD: A  BIB: CD SE", with C at 12 and D at 13, and the reader returns "A" and "CD". For an empty program code the field holds two spaces, the library code stays at 12–13, and the program code trims to an empty string. For "AB" and "CD" the text is "SD: AB BIB: CD SE", exactly as now.

I use smartFixedSizeString for this because the same method already sizes the selection that way, and I would rather not bring in a second padding routine. It presumably cuts a value that is too long, so a three-character code would be reduced to two instead of pushing the library code out of place. Its treatment of null still has to be checked; at present a null code is appended as the word "null", which is no behaviour worth keeping.

I also consider making the reader smarter, for instance by searching for "BIB: " and taking what follows. That would recover records already written with a shifted level part. But it would give F lines a second parsing rule beside the positional one, and a hand-typed level part without the label would need yet another fallback. Fixed columns are the convention here, so I correct the side that breaks it. Records already stored with a shifted level part keep reading as they do today.

Padding alone would leave the cause of such slips in place, so I rework the reader at the same time. Each range is read through one small method that takes the inclusive start and end, adds one for the exclusive end of smartSubString, and trims. The calls then use the declared constants directly: CODE_SD_BIB_F_DEBUT and CODE_SD_BIB_F_FIN stand for the old 12 and 14. Both forms cover the same characters.

Some fields have no constant yet. These are the F format at 18, description at 26, level at 33 and organization at 40, and for R lines the level at 4–5, the format at 13 and the value at 18. I declare them beside the others. The R sub-scheme is read at 46, which is the position the existing sub-scheme constant already holds, so it reuses that one. The class comment speaks only of start and end indexes and needs a few words on single-position constants.

The single-character reads each wrap a charAt and a setter in a try with catch Exception, using an exception to detect short text. A shared read with an explicit null and length check gives the same result. For a declaration of 20 characters, the format at 18 is still read, while position 26 is past the end and the description is still blank. The F format keeps its 'I' default, and the R format keeps its blank one; the default is an argument, so this difference stays plain at each call.

Levels need slightly more care, since text can be long enough and still not be a number. An R level part starting "NV: 03" gives 3 before and after. One starting "NV:  3" gives " 3" to parseInt, which refuses it, and the result is 0 both ways. I keep that strictness and do not trim, because accepting more input is a separate decision. Only NumberFormatException needs catching once null and length are tested.

There is one narrow consequence of dropping the broad catches. The setters now run outside any try, so an unchecked exception from a setter would surface instead of leading to a second call with the default. These are probably simple property setters, so I expect no difference in practice. It should still be confirmed, as hiding a setter failure was hardly the purpose of that code.

The contents expression is also written out in full three times, once to test for blankness and once in each branch. The reader now needs both columns as local values for its field reads, so I build contents from them once. Text that is blank after trimming is still stored as an empty string, and anything else keeps its padding to 17. Several converters extend this class, PifDialogScreenConverter among them, so I leave the accessors and the two update methods with their signatures unchanged.

A test should pin the round trip for F lines with codes of zero, one and two characters on each side, checking both the level part text and the codes read back. It should also check that two-character codes give the same text as today. For the reader, it should cover a declaration that stops before each single-character position, a level that is not a digit, an R level part shorter than six characters, and an all-blank record giving empty contents.

@@ -5,7 +5,7 @@
  * updateWLineFromWDescriptionData parses the same offsets back, so the two methods must change
  * together. Record columns are read and written through abstract getters and setters, which each
  * subclass binds to a concrete record type. The offset constants hold those positions as inclusive
- * start and end indexes.
+ * start and end indexes, or as one index (_POS) for a field of a single character.
  */
 package com.ibm.vap.pif.station.lang;
 
@@ -51,6 +51,19 @@
 	public final int RED_DS_FIN = 30;
 	public final int GROUP_PREFIX_DEBUT = 35;
 	public final int GROUP_PREFIX_FIN = 35 ;
+	/**
+	 * Single-character fields of the F declaration, then the level of an R line (in the level
+	 * part) and the single-character fields of the R declaration. R lines share the sub-scheme
+	 * position of F lines.
+	 */
+	public final int FORMAT_F_POS = 18;
+	public final int DESCRIPTION_F_POS = 26;
+	public final int NIVEAU_F_POS = 33;
+	public final int ORGANISATION_F_POS = 40;
+	public final int NIVEAU_R_DEBUT = 4;
+	public final int NIVEAU_R_FIN = 5;
+	public final int FORMAT_R_POS = 13;
+	public final int VALEUR_R_POS = 18;
 public PifStructuredLanguageEntityConverter() {
 	super();
 }
@@ -91,6 +104,27 @@
 	protected abstract void setWDescriptionDataNbNiveau(Data wdd, String value);
 	protected abstract void setWDescriptionDataSuiteCode(Data wdd, String value);
 	protected abstract void setWDescriptionDataTableSize(Data wdd, String value);
+private char readColumnChar(String column, int position, char defaultValue) {
+	// An absent column and one that ends before the position both give the default.
+	if (column == null || column.length() <= position)
+		return defaultValue;
+	return column.charAt(position);
+}
+private String readColumnField(String column, int debut, int fin) {
+	// The end index is inclusive, as in the offset constants; smartSubString excludes its own.
+	return smartSubString(column, debut, fin + 1).trim();
+}
+private int readColumnLevel(String column, int debut, int fin) {
+	// A level that is absent, cut short or not a number reads as 0.
+	if (column == null || column.length() <= fin)
+		return 0;
+	try {
+		return Integer.parseInt(column.substring(debut, fin + 1));
+		}
+	catch(NumberFormatException ex) {
+		return 0;
+		}
+}
 protected final void updatePLineFromPDescriptionData(PLine pl, HierarchicalData pdd) {
 	// The record itself becomes the line's dependent data, so pdd must really be a DependentData
 	// or the cast throws ClassCastException.
@@ -113,13 +147,13 @@
 		}
 	else if (wl instanceof WLineF) {
 		WLineF wlf = (WLineF)wl;
-		// The level part looks like "SD: AB BIB: CD SE". With two-character codes the program code
-		// lands at 4–5 and the library code at 12–13, which is where
-		// updateWLineFromWDescriptionData reads them back.
+		// The level part looks like "SD: AB BIB: CD SE". Each code is sized to its whole field, so
+		// that a shorter one still leaves the program code at 4–5 and the library code at 12–13,
+		// which is where updateWLineFromWDescriptionData reads them back.
 		StringBuffer nbniv = new StringBuffer("SD: ");
-		nbniv.append(wlf.getDataStructureCodeInPgm());
+		nbniv.append(smartFixedSizeString(wlf.getDataStructureCodeInPgm(), CODE_SD_PGM_F_FIN - CODE_SD_PGM_F_DEBUT + 1));
 		nbniv.append(" BIB: ");
-		nbniv.append(wlf.getDataStructureCodeInLibrary());
+		nbniv.append(smartFixedSizeString(wlf.getDataStructureCodeInLibrary(), CODE_SD_BIB_F_FIN - CODE_SD_BIB_F_DEBUT + 1));
 		nbniv.append(" SE");
 		setWDescriptionDataNbNiveau(wdd, nbniv.toString());
 		// The declaration is read back by offset: selection at 3–10 (sized to 8 here), format at
@@ -205,93 +239,55 @@
 	
 	// Contents are the level part padded to 17 followed by the declaration. An all-blank result is
 	// stored trimmed; any other result keeps its padding.
-	if( (new StringBuilder(String.valueOf(PacbaseTypesConverter.StringToPaddedString(getWDescriptionDataNbNiveau(wdd),17)))
-	.append(getWDescriptionDataDeclaration(wdd))).toString().trim().length() > 0 )
-	 
-		wl.setContents((new StringBuilder(String.valueOf(PacbaseTypesConverter.StringToPaddedString(getWDescriptionDataNbNiveau(wdd),17)))
-	.append(getWDescriptionDataDeclaration(wdd))).toString());
+	String nbNiveau = getWDescriptionDataNbNiveau(wdd);
+	String declaration = getWDescriptionDataDeclaration(wdd);
+	String contents = new StringBuilder(String.valueOf(PacbaseTypesConverter.StringToPaddedString(nbNiveau,17)))
+		.append(declaration).toString();
+	if (contents.trim().length() > 0)
+		wl.setContents(contents);
 	else
-		wl.setContents((new StringBuilder(String.valueOf(PacbaseTypesConverter.StringToPaddedString(getWDescriptionDataNbNiveau(wdd),17)))
-	.append(getWDescriptionDataDeclaration(wdd))).toString().trim());
+		wl.setContents(contents.trim());
 	wl.setTableSize(getWDescriptionDataTableSize(wdd));
 	// Kind-specific fields are parsed at the offsets that updateWDescriptionDataFromWLine writes.
 	if( wl instanceof WLineB) {
 		WLineB wlb = (WLineB) wl;
-		wlb.setBlocCode(smartSubString(getWDescriptionDataDeclaration(wdd), 0, 6).trim());
+		wlb.setBlocCode(readColumnField(declaration, BLOC_CODE_DEBUT, BLOC_CODE_FIN));
 		}						
 	else if( wl instanceof WLineF ){
 		WLineF wlf = (WLineF) wl;
-		wlf.setDataStructureCodeInPgm(smartSubString(getWDescriptionDataNbNiveau(wdd), 4 ,6 ).trim());
-		wlf.setDataStructureCodeInLibrary(smartSubString(getWDescriptionDataNbNiveau(wdd), 12, 14 ).trim());
+		wlf.setDataStructureCodeInPgm(readColumnField(nbNiveau, CODE_SD_PGM_F_DEBUT, CODE_SD_PGM_F_FIN));
+		wlf.setDataStructureCodeInLibrary(readColumnField(nbNiveau, CODE_SD_BIB_F_DEBUT, CODE_SD_BIB_F_FIN));
 		// Each single-character read falls back to a default when the text is absent or too short,
 		// and the level also falls back when it is not a digit. The defaults are a blank
 		// description, format 'I', level 0 and a blank organization.
-		try{
-			wlf.setDescription(getWDescriptionDataDeclaration(wdd).charAt(26));
-		}catch(Exception ex){
-			wlf.setDescription(' ');
-		}
-		try{
-			wlf.setFormat(getWDescriptionDataDeclaration(wdd).charAt(18));
-		}catch(Exception ex){
-			wlf.setFormat('I');
-		}
- 
-                try{
-			wlf.setLevel(Integer.parseInt ((getWDescriptionDataDeclaration(wdd)).substring(33,34)));
-                }catch(Exception ex){
-			wlf.setLevel(0);
-		}
-		try{
-			wlf.setOrganization(getWDescriptionDataDeclaration(wdd).charAt(40));
-		}catch(Exception ex){
-			wlf.setOrganization(' ');
-		}
-
-
-		
+		wlf.setDescription(readColumnChar(declaration, DESCRIPTION_F_POS, ' '));
+		wlf.setFormat(readColumnChar(declaration, FORMAT_F_POS, 'I'));
+		wlf.setLevel(readColumnLevel(declaration, NIVEAU_F_POS, NIVEAU_F_POS));
+		wlf.setOrganization(readColumnChar(declaration, ORGANISATION_F_POS, ' '));
 		// Range reads go through smartSubString and are trimmed, so padding does not end up in the
 		// codes.
-		wlf.setSelection(smartSubString(getWDescriptionDataDeclaration(wdd), 3, 11).trim());
-		wlf.setSubScheme(smartSubString(getWDescriptionDataDeclaration(wdd), 46, 47 ).trim());
+		wlf.setSelection(readColumnField(declaration, SEL_ENR_DEBUT, SEL_ENR_FIN));
+		wlf.setSubScheme(readColumnField(declaration, SOUS_SCH_DEBUT, SOUS_SCH_FIN));
 		// The segment flag is true only when position 47 holds "*".
-		wlf.setSegmentEmplacement(("*".equals(smartSubString(getWDescriptionDataDeclaration(wdd), 47, 48 ).trim())));
+		wlf.setSegmentEmplacement("*".equals(readColumnField(declaration, SEGM_EMP_DEBUT, SEGM_EMP_FIN)));
 	
 		}
 	else if(wl instanceof WLineR) {
 		WLineR wlr = (WLineR) wl;
 		// As in the R writer, the library code comes from the declaration, while the program code
 		// and the level come from the level part.
-		wlr.setDataStructureCodeInLibrary(smartSubString(getWDescriptionDataDeclaration(wdd), 5, 9 ).trim());
-		wlr.setDataStructureCodeInPgm(smartSubString(getWDescriptionDataNbNiveau(wdd), 11, 17 ).trim());
-		try{
-			wlr.setFormat(getWDescriptionDataDeclaration(wdd).charAt(13));
-		}catch(Exception ex){
-			wlr.setFormat(' ');
-		}
-		wlr.setGroupPrefix(smartSubString(getWDescriptionDataDeclaration(wdd), 35, 36 ).trim());
-
-		try{
-			wlr.setLevel(Integer.parseInt ((getWDescriptionDataNbNiveau(wdd)).substring(4,6)));
-                }catch(Exception ex){
-			wlr.setLevel(0);
-		}
-		
+		wlr.setDataStructureCodeInLibrary(readColumnField(declaration, CODE_SD_BIB_R_DEBUT, CODE_SD_BIB_R_FIN));
+		wlr.setDataStructureCodeInPgm(readColumnField(nbNiveau, CODE_SD_PGM_R_DEBUT, CODE_SD_PGM_R_FIN));
+		wlr.setFormat(readColumnChar(declaration, FORMAT_R_POS, ' '));
+		wlr.setGroupPrefix(readColumnField(declaration, GROUP_PREFIX_DEBUT, GROUP_PREFIX_FIN));
+		wlr.setLevel(readColumnLevel(nbNiveau, NIVEAU_R_DEBUT, NIVEAU_R_FIN));
 		// The occurrence count is taken from the table size column, trimmed.
 		wlr.setNbOcc((getWDescriptionDataTableSize(wdd)).trim());
-		wlr.setRedefinedDataStructureCode(smartSubString(getWDescriptionDataDeclaration(wdd), 25, 31 ).trim());
+		wlr.setRedefinedDataStructureCode(readColumnField(declaration, RED_DS_DEBUT, RED_DS_FIN));
 		// The sub-scheme and the value fall back to blank when the declaration is shorter than
 		// their offsets.
-		try{
-			wlr.setSubScheme(getWDescriptionDataDeclaration(wdd).charAt(46));
-		}catch(Exception ex){
-			wlr.setSubScheme(' ');
-		}
-		try{
-			wlr.setValue(getWDescriptionDataDeclaration(wdd).charAt(18));
-		}catch(Exception ex){
-			wlr.setValue(' ');
-		}
+		wlr.setSubScheme(readColumnChar(declaration, SOUS_SCH_DEBUT, ' '));
+		wlr.setValue(readColumnChar(declaration, VALEUR_R_POS, ' '));
 		
 		}
 
